When a refresh begins, the pull header's rotating view snaps to 0° before it spins, whatever angle the pull left it at, so it visibly jumps. The spin, including one started through startAnimation, should carry on smoothly from the view's current angle.

The animator is built once with the fixed values 0 and 360 on the view's rotation property. Both onUIRefreshBegin and startAnimation call hideRotateView and then start it, so the first frame always writes 0°, whatever rotation the view has. At the moment of release the view is probably still turned by the pull, so the user sees a jump exactly where the drag should flow into the spin. The existing comment about a fresh spin from 0° describes that behaviour, but nothing in these lines needs zero as the starting point.

I want the turn to begin at the view's present rotation and end 360° later. The end of each turn is then the same visible angle as its start, so the endless repeat stays seamless. Setting the view back to 0° before starting would only move the jump earlier. Building a new animator for every start would mean repeating the duration and repeat setup, whereas giving the existing one new float values leaves those alone. Since both entry points do the same thing, one shared private method keeps them from drifting apart.

With the view at 90°, today's spin drops to 0° and runs to 360°; afterwards it runs from 90° to 450°. With the view at 450°, I take the remainder by 360, so it also runs from 90° to 450°, and the numbers cannot grow over repeated starts. A negative angle such as -342° keeps its sign and runs to 18°, which is still one full turn from the same visible position.

The adapters create their own headers, and one whose view sits at 0° still gets 0° to 360°. Calling startAnimation during a spin now continues from the current angle rather than restarting at zero. The angle can be read after the cancel, which leaves it unchanged, and a missing view should skip the new values. A test should set a rotation of 90, begin a refresh and check that the first value is 90, then do the same through startAnimation.

@@ -59,8 +59,9 @@
     }
 
     private void buildAnimation() {
-        // It animates the view's rotation property from 0 to 360 and repeats without end, until it
-        // is cancelled.
+        // It animates the view's rotation property through one full turn and repeats without end,
+        // until it is cancelled. startSpin replaces the 0 to 360 given here with a turn that
+        // begins at the view's current angle.
         mInfiniteAnimation = ObjectAnimator.ofFloat(mRotateView,"rotation",0,360);
         mInfiniteAnimation.setDuration(mRotateAniTime);
         mInfiniteAnimation.setRepeatCount(ObjectAnimator.INFINITE);
@@ -92,14 +93,21 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Cancelling first means each refresh starts a fresh spin from 0°.
-        hideRotateView();
-        mInfiniteAnimation.start();
+        startSpin();
     }
 
     public void startAnimation(){
         // Starts the same spin as a refresh begin, but without a pull.
+        startSpin();
+    }
+
+    private void startSpin() {
+        // Cancelling first leaves the view at its current angle, and the spin goes on from there.
         hideRotateView();
+        if (mRotateView != null) {
+            float startAngle = mRotateView.getRotation() % 360f;
+            mInfiniteAnimation.setFloatValues(startAngle, startAngle + 360f);
+        }
         mInfiniteAnimation.start();
     }
 
